When someone who is not logged in picks fault repair, illegal report or complaint, the home screen asks them to log in first. If they agree, the login screen opens, but their choice is forgotten: after logging in they return to the home screen and have to find and tap the same tile again. People who decline go straight to the feature, so following our advice is the longer route. After a successful login, the chosen feature should open by itself on return, once only. Returning without logging in should open nothing, then or later.

The login prompt has two buttons, and they treat the user's choice very differently. The negative one switches on position and opens fault repair for 0, illegal report for 1 and complaint for 2. The positive one starts LoginFragment, dismisses the dialog and never looks at position. So the information needed to finish what the user started is right there in showDialogExitActivity, and it is dropped on exactly the path the prompt recommends.

Take position 2 as an example. Under the present lines, declining opens ComplaintProposalFragment at once. Accepting opens LoginFragment, and the 2 disappears with the dialog; when the login screen goes away, the home screen has no memory that a complaint was wanted. With the choice remembered, accepting stores 2 before the login screen starts, and coming back with a stored phone number opens ComplaintProposalFragment without another tap.

The natural place to act is the moment the home screen comes to the front again. I considered starting the login for a result, but the prompt launches it through FragmentContainerActivity.startActivity, which takes a context, a fragment class and a bundle. Getting a result back would mean changing that helper and the login screen too. Watching for the return in onResume keeps the whole feature inside this activity.

Opening the feature right after the login screen is started is not an option either, since it would stack the two screens and put the feature in front of the login. Handing the target to the login screen as a bundle argument is tidier on paper, but it makes a general login screen responsible for knowing about three unrelated features. The home screen already owns that mapping, so the follow-up belongs there.

Deciding whether the login worked is simple. The activity treats an empty userTel as not logged in, and that value comes from the "userInfo" preferences. On return I read it again from sp and open the feature only if it is not empty. This relies on the login screen writing "userTel" into those preferences before it closes. That is probably so, because the home screen takes its own idea of being logged in from there, but it is the one assumption worth confirming on a device.

The remembered choice has to be used up on the first return, whatever the outcome. If it survived a cancelled login, someone could back out, later log in for some other reason, and suddenly land on the complaint form they had given up on. So onResume copies the value, resets the field to NO_SERVICE, and only then checks the phone number. With 1 stored and an empty userTel, nothing opens and nothing is left behind; with 1 stored and a phone number present, BussinessIllegalReportFragment opens once.

Resetting before opening matters for the successful case as well. Opening the feature sends the home screen to the background, and closing the feature brings it back through onResume. If the field still held its value then, the same screen would open again each time the user closed it, and they could never reach the home screen. Clearing first makes the second return an ordinary one.

I use -1 for "nothing waiting" because 0 is a real code, meaning fault repair. An int field left at its default would make every start of the home screen look like a pending fault repair for anyone with a stored phone number. The early return on NO_SERVICE also means an ordinary resume does nothing beyond the call to super.onResume.

The system may destroy the home screen while the login screen covers it, particularly on a device short of memory. A plain field would lose the choice in that case and the feature would work only some of the time. I therefore write the value in onSaveInstanceState and read it back in onCreate. By the time the state is saved the field is already set, because the positive button assigns it before starting the login screen, and once it has been used up the saved value is -1 again.

The restore goes inside the try block in onCreate, after initListener. That block swallows and logs any setup failure, so if something throws earlier, sp may never be assigned. Restoring last means a pending value exists only when setup has finished, and onResume cannot then reach for preferences that were never opened. The default passed to getInt is NO_SERVICE, so a bundle without the key behaves as if nothing were waiting.

Two paths now need the same mapping from code to screen: the refusal button and the return from login. Rather than copy the three-way switch into onResume, I move it into a private method, openService, and call it from both. The classes and the null bundle stay as they are in the present switch, and an unknown code still does nothing. Sharing it also guarantees that logging in and declining lead to the same destination for the same code, which is the promise the prompt ought to make.

Little changes for anyone calling in from outside. showDialogExitActivity keeps its public signature, its throws clause and its message handling, and the negative button still opens the feature and dismisses the dialog. I also know that HomeTest calls onBackPressed on this activity, and nothing here alters that method. The comment above the dialog needs one more clause, since the positive button now does more than open the login screen. Touching outside the dialog never reaches either listener, so it stores nothing.

One thing depends on how the login flow ends. If the login screen simply closes, the home screen resumes and the feature follows immediately. If it leads on to another screen first, the feature opens when the user gets back to the home screen, which is still sensible. If it were to start a fresh home screen, the new instance would hold no pending choice and the user would be where they are today. I expect the first, but it has to be checked by hand.

A test should pin down the return in both directions. With the prompt shown for 0, accepting and then resuming with a non-empty "userTel" should start fault repair exactly once, and a second resume should start nothing. With the same choice and an empty "userTel", the resume should start nothing, and neither should a later one after a phone number has been stored. Recreating the activity between accepting and resuming should give the same result as not recreating it, and declining should still open the matching feature for each of 0, 1 and 2.

@@ -131,6 +131,16 @@
 	 * in by the grid click handler.
 	 */
 	private String userTel;
+	/**
+	 * Value of mPendingService while no feature is waiting for a login.
+	 */
+	private static final int NO_SERVICE = -1;
+	private static final String PENDING_SERVICE = "pendingService";
+	/**
+	 * Feature to open once the user comes back from the login screen logged in, with the same
+	 * codes as the position argument of showDialogExitActivity.
+	 */
+	private int mPendingService = NO_SERVICE;
 	private MyViewPagerAdater mPagerAdapter;
 	private ImageView main_top_view;
 	private List<ImageView> imageViews;
@@ -270,6 +280,10 @@
 			initView();
 			initData();
 			initListener();
+			// Restored last, so a waiting feature implies that sp has been set by initData.
+			if (savedInstanceState != null) {
+				mPendingService = savedInstanceState.getInt(PENDING_SERVICE, NO_SERVICE);
+			}
 		} catch (Exception e) {
 			MLog.e("lgh", "MainActivity初始化错误："+e.toString());
 		}
@@ -692,6 +706,36 @@
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 	}
 
+	/**
+	 * Keeps the waiting feature if the system destroys this screen while the login screen covers
+	 * it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_SERVICE, mPendingService);
+	}
+
+	/**
+	 * Opens the feature chosen before the login prompt if the user has logged in meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingService == NO_SERVICE) {
+			return;
+		}
+		// Forgotten on the first return whether or not the login succeeded, so the feature opens
+		// at most once and never after a later, unrelated login.
+		int service = mPendingService;
+		mPendingService = NO_SERVICE;
+
+		userTel = sp.getString("userTel", "");
+		if (!TextUtils.isEmpty(userTel)) {
+			openService(service);
+		}
+	}
+
 	private class NoticeItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -1056,9 +1100,33 @@
 	}
 	
 	/**
+	 * Opens the feature with the given code: 0 fault repair, 1 illegal report, 2 complaint. Any
+	 * other code opens nothing.
+	 */
+	private void openService(int service) {
+		switch (service) {
+		case 0:
+			FragmentContainerActivity.startActivity(MainActivity.this,
+					BussinessFaultRepairFragment.class, null);
+			break;
+		case 1:
+			FragmentContainerActivity.startActivity(MainActivity.this,
+					BussinessIllegalReportFragment.class, null);
+			break;
+		case 2:
+			FragmentContainerActivity.startActivity(MainActivity.this,
+					ComplaintProposalFragment.class, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Login prompt for the three features in grid cases 2 to 4: the positive button opens the
-	 * login screen, the negative button opens the feature picked by position (0 fault repair, 1
-	 * illegal report, 2 complaint), and a touch outside closes the dialog without opening either.
+	 * login screen and remembers the feature so that onResume can open it after a login, the
+	 * negative button opens the feature picked by position (0 fault repair, 1 illegal report, 2
+	 * complaint), and a touch outside closes the dialog without opening either.
 	 */
 	public void showDialogExitActivity(String s,final int position) throws Exception {
 		  MyDialogView.Builder builder = new MyDialogView.Builder(MainActivity.this);
@@ -1067,6 +1135,7 @@
 		  builder.setMessage(s);
 		  builder.setPositiveButton("前往登陆", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
+		    	mPendingService = position;
 		    	FragmentContainerActivity.startActivity(
 						MainActivity.this, LoginFragment.class, null);
 		       dialog.dismiss();
@@ -1075,28 +1144,7 @@
 		  builder.setNegativeButton("不想登陆", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		     
-		    	switch (position) {
-				case 0:
-					
-					FragmentContainerActivity.startActivity(
-							MainActivity.this,
-							BussinessFaultRepairFragment.class, null);
-					break;
-					
-				case 1:
-					FragmentContainerActivity.startActivity(
-							MainActivity.this,
-							BussinessIllegalReportFragment.class, null);
-					break;
-				case 2:
-					FragmentContainerActivity.startActivity(
-							MainActivity.this,
-							ComplaintProposalFragment.class, null);
-					break;
-
-				default:
-					break;
-				}
+		    	openService(position);
 		    	
 		       dialog.dismiss();
 		    }
